Recording an app launch in the favorites table leaves the in-memory favorites list out of step with the database. A re-launch refreshes lastAccess only in the row, so anything ordering favorites by recency from memory sees old times. The count is bumped in memory before the row is written, so a failed update still changes the cached count. A failed insert is cached under a bogus row id. Two launches at once can both miss the cache and insert duplicate rows. After each launch, memory should match what was actually stored.

The launch-recording branch is case 24. It takes a favorite database and a ComponentName, looks the component up with findEntry, and then takes one of two paths. With no cached entry it inserts a row with count 1, installed 1 and the current time as lastAccess. It then builds a FavoriteEntry from the returned row id and appends it to favoriteDatabase.entries. With a cached entry it sets installed and count on the object first, and only then issues an update keyed on _id. After either path it hands a BackgroundTask of type 9 to BackgroundTaskRunner, even if the database work threw.

The first defect is already stated in the existing comment. In the update path, lastAccess goes into the ContentValues but is never copied onto the entry object. Take an entry with count 3 and lastAccess T0, launched again at T1. Today the row ends up with count 4 and lastAccess T1, while memory holds count 4 and lastAccess T0. Anything that sorts or filters the cached list by recency works from stale times until the list is reloaded from the table.

The second defect is ordering. entry.installed and entry.count are assigned before getWritableDatabase().update runs. If the update throws, the surrounding catch only prints the stack trace, so memory keeps the bumped count and the row keeps the old one. The same happens when the update runs fine but matches no row because the row has gone. update returns the number of rows changed, and the current code ignores that number.

The third defect is the insert result. SQLiteDatabase.insert does not throw on a constraint or write failure. It returns -1. The current code narrows that to int and caches an entry whose id is -1. Every later launch of that component then finds the entry and updates "_id=?" with "-1". That matches nothing, so the count climbs in memory forever while the table never gets a row for the component.

The fourth defect is concurrency. Case 25, the purge branch, wraps its walk over favoriteDatabase2.entries in synchronized on the list itself, so the list is clearly meant to be guarded by its own monitor. Case 24 calls findEntry and entries.add with no lock at all. If two launches of the same component run on background threads at nearly the same moment, both can see a null entry, both insert, and the table gets two rows for one component. The cached list also gets two entries. A launch can also add to the list while a purge is walking it under a lock that the launch never takes.

I want one outcome: after a launch is recorded, the cached entry says what the row says, or no entry exists for a row that does not exist. I keep the structure of the branch and change what happens around the writes. The lookup and both write paths run inside synchronized (favoriteDatabase.entries). That is the same monitor case 25 uses, so a lookup cannot race another launch or a purge. If findEntry itself locks the list internally, the monitor is reentrant and nothing deadlocks.

Holding the lock across the database call is a deliberate cost. The whole point is that "not cached, so insert" must be one step. If the lock were released between the lookup and the insert, the duplicate-row race would simply move. The writes are single-row statements on a small table, and case 25 only takes the lock for its in-memory walk, after its delete has finished, so contention stays short.

I considered one alternative: keep the optimistic in-memory bump and roll it back inside the catch. I rejected it. The catch sits outside the branch, has no reference to the entry or the old values, and would have to tell apart an exception from insert, from update, or from findEntry. Writing first and copying the stored values onto the object afterwards is simpler and cannot leave a half-applied state.

In the insert path, the FavoriteEntry is built and added only when insert is not -1. When it is -1, nothing is cached, so the next launch of that component sees no entry and tries the insert again. That retry is what I want. The entry fields and the narrowing of the row id to int stay as they are.

In the update path, I compute the new count, put installed, count and lastAccess into the values, and run the update. If it reports at least one changed row, I set installed to 1, the new count and the same currentTimeMillis on the entry. One timestamp now feeds both the row and the object, so the two cannot differ even by a millisecond. If the update changes no rows, the cached entry points at a row that is gone. Keeping it would repeat the id -1 problem under another id, so I remove it from the list. The next launch then inserts a fresh row with count 1. The count is lost, but the row holding it is already gone. With the earlier example of count 3 and a row that still exists, the row and memory both end at count 4 and lastAccess T1.

Several things stay as they are. The catch still prints and moves on. The type 9 BackgroundTask still runs on every path, and its comment stays true. The column names, the values written and the "_id=?" selection are unchanged, so no stored format moves. currentTimeMillis is now read once before the branch instead of inside the insert path. The insert path's values are the same apart from being taken a few statements earlier. The comments describing the branch need rewriting. The old one says lastAccess is refreshed only in the database, and that becomes false.

The other branches callers use, case 23 from the parallax weather dialog and case 28 from d0_2, are not touched. Both still run exactly as before.

A test should pin down four things. First, a second launch leaves the entry's lastAccess equal to the timestamp written to the row. Second, a helper whose update matches no row leaves the component uncached, and the next launch inserts a row with count 1. Third, an insert returning -1 adds nothing to entries. Fourth, two concurrent first launches of one component produce exactly one row and one cached entry. A database that throws on update should leave the cached count at its old value.

@@ -125,39 +125,56 @@
                 db.FavoriteDatabase favoriteDatabase = (db.FavoriteDatabase) this.target;
                 ComponentName componentName = (ComponentName) this.argument;
                 try {
-                    // Records one launch of a component: with no cached entry, a row is inserted
-                    // with count 1 and installed 1 and a matching entry is added to the in-memory
-                    // list; otherwise both copies have their count bumped.
-                    db.FavoriteEntry entry = favoriteDatabase.findEntry(componentName);
-                    ContentValues contentValues = new ContentValues();
-                    SQLiteOpenHelper sQLiteOpenHelper = favoriteDatabase.dbHelper;
-                    if (entry == null) {
+                    // Records one launch of a component under the entries lock, the same lock
+                    // case 25 holds while purging, so two launches of one component cannot both
+                    // miss the cache and insert two rows. With no cached entry, a row is inserted
+                    // with count 1 and installed 1 and, once the insert has produced a row id, a
+                    // matching entry is added to the in-memory list; otherwise the row is updated
+                    // first and the entry takes the stored values only after the update succeeds.
+                    synchronized (favoriteDatabase.entries) {
+                        db.FavoriteEntry entry = favoriteDatabase.findEntry(componentName);
+                        ContentValues contentValues = new ContentValues();
+                        SQLiteOpenHelper sQLiteOpenHelper = favoriteDatabase.dbHelper;
                         long currentTimeMillis = System.currentTimeMillis();
-                        contentValues.put("componentname", componentName.flattenToString());
-                        contentValues.put("package", componentName.getPackageName());
-                        contentValues.put("installed", (Integer) 1);
-                        contentValues.put("count", (Integer) 1);
-                        contentValues.put("lastAccess", Long.valueOf(currentTimeMillis));
-                        long insert = sQLiteOpenHelper.getWritableDatabase().insert("favorite", null, contentValues);
-                        db.FavoriteEntry favoriteEntry = new db.FavoriteEntry(componentName);
-                        // insert returns a long row id, narrowed here to int.
-                        favoriteEntry.id = (int) insert;
-                        favoriteEntry.packageName = componentName.getPackageName();
-                        favoriteEntry.count = 1;
-                        favoriteEntry.installed = 1L;
-                        favoriteEntry.lastAccess = currentTimeMillis;
-                        favoriteDatabase.entries.add(favoriteEntry);
-                    } else {
-                        entry.installed = 1L;
-                        // For example, a count of 3 becomes 4 in memory and in the row matched by
-                        // _id; lastAccess is refreshed only in the database, not on the entry
-                        // object.
-                        int count = entry.count + 1;
-                        entry.count = count;
-                        contentValues.put("installed", (Integer) 1);
-                        contentValues.put("count", Integer.valueOf(count));
-                        contentValues.put("lastAccess", Long.valueOf(System.currentTimeMillis()));
-                        sQLiteOpenHelper.getWritableDatabase().update("favorite", contentValues, "_id=?", new String[]{entry.id + ""});
+                        if (entry == null) {
+                            contentValues.put("componentname", componentName.flattenToString());
+                            contentValues.put("package", componentName.getPackageName());
+                            contentValues.put("installed", (Integer) 1);
+                            contentValues.put("count", (Integer) 1);
+                            contentValues.put("lastAccess", Long.valueOf(currentTimeMillis));
+                            long insert = sQLiteOpenHelper.getWritableDatabase().insert("favorite", null, contentValues);
+                            // insert returns -1 when the row could not be written; caching an
+                            // entry with that id would send every later update to a row that
+                            // does not exist, so the component stays uncached and the next
+                            // launch tries the insert again.
+                            if (insert != -1) {
+                                db.FavoriteEntry favoriteEntry = new db.FavoriteEntry(componentName);
+                                // insert returns a long row id, narrowed here to int.
+                                favoriteEntry.id = (int) insert;
+                                favoriteEntry.packageName = componentName.getPackageName();
+                                favoriteEntry.count = 1;
+                                favoriteEntry.installed = 1L;
+                                favoriteEntry.lastAccess = currentTimeMillis;
+                                favoriteDatabase.entries.add(favoriteEntry);
+                            }
+                        } else {
+                            // For example, a count of 3 becomes 4 in the row matched by _id and
+                            // then in memory, and lastAccess gets the same time in both places.
+                            int count = entry.count + 1;
+                            contentValues.put("installed", (Integer) 1);
+                            contentValues.put("count", Integer.valueOf(count));
+                            contentValues.put("lastAccess", Long.valueOf(currentTimeMillis));
+                            int updated = sQLiteOpenHelper.getWritableDatabase().update("favorite", contentValues, "_id=?", new String[]{entry.id + ""});
+                            if (updated > 0) {
+                                entry.installed = 1L;
+                                entry.count = count;
+                                entry.lastAccess = currentTimeMillis;
+                            } else {
+                                // The row behind this entry is gone, so the stale entry is
+                                // dropped and the next launch inserts a fresh row.
+                                favoriteDatabase.entries.remove(entry);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // A database error is only printed; the BackgroundTask below still runs.
